When a user deletes an address from the address list, the confirmation dialog always says the same thing, whether or not the address is the one marked as default. After a successful delete, the user gets no feedback at all. This applies to both physical and virtual addresses. Removing the default address matters more, because it probably leaves the account with no default set. The user should be warned about this before confirming. After the delete succeeds, they should be reminded to choose a new default. Deleting a non-default address should behave exactly as it does today.

The row binding parses `is_default` into an Integer in both branches. It uses the value only to toggle a badge: `is_default` in the physical layout and `is_defaultv` in the virtual one. The delete buttons further down open `AlertDialogUtil.showAlertDialog` with the fixed title "确定删除?" and the fixed message "删除后将无法恢复". On result key 1 the handler only logs "删除成功" and calls `getAddrList()` on the hosting activity. The row already knows whether it is the default address, but that knowledge never reaches the delete flow. The gap is simply that the flag is not carried over.

My plan is to compute a final boolean from the parsed value in each branch, right where the badge is decided. The badge `if` can then use that boolean instead of comparing again. The boolean has to be final because it is captured by anonymous classes nested three deep: the click listener, the dialog listener and the `CallbackHandlerSample`. The file already captures `item` this way, so this matches existing practice. The flag is read from the same item map that was bound, just as `addr_id` is.

At click time the message passed to the dialog is picked from the flag. For a default address it reads "该地址为默认地址，删除后将无法恢复，需重新设置默认地址". Otherwise it stays "删除后将无法恢复". The title, the confirm and cancel behaviour and the request sent to `delAddress` do not change. In the key 1 case, after the reload is triggered, a toast "默认地址已删除，请重新设置默认地址" appears only when the deleted row was the default. The failure path keeps its "删除失败，请重试" toast unchanged.

I considered pulling the two nearly identical delete blocks into one shared method that takes the flag. That would remove more duplication, but it would rework a large part of the binding just to pass one boolean. The physical and virtual branches also carry their own comments about the cast and the result handling, and those would have to move too. Keeping the change inside each branch follows how the file is already written, with each layout handling its own buttons. I also considered a string constant for the two texts. Two short literals used in parallel places do not justify a new member here.

An example shows the effect. Suppose a record has `is_default` equal to "1" and `addr_name` present. Today the dialog reads "删除后将无法恢复", and after a successful delete the list reloads silently. With the change, the dialog carries the default-address warning, and after the reload the reminder toast shows. Now suppose a virtual record with `is_default` equal to "0". Both today and afterwards it shows "删除后将无法恢复", and nothing appears on success beyond the reload. Its behaviour is identical.

Some edge cases need care. If `is_default` is missing or not numeric, `Integer.valueOf` throws before the flag exists. The surrounding catch swallows the exception, and the delete listener is never attached for that row. That is the same as today, since the parse already sits above the listener. Whether the server picks a new default on its own after deletion still has to be checked. The reminder is phrased as advice to set a default, so it stays sensible either way. The toast runs after the cast to `AddressListActivity`. If that cast ever failed, the toast would not show, but today's reload would not happen either. The only known caller builds the adapter with that activity as context, so the cast holds.

Nothing else has to change. The class header still accurately says that a key 1 result reloads the list, and the virtual branch comment saying it handles results the same as the physical delete stays true. I am extending the existing comments beside the default parse, the physical dialog and the cast note so they mention the new warning and reminder.

A test should pin down four things. The dialog message depends only on the bound `is_default` value, in both layouts. The success reminder appears only for default rows and only on key 1. Any other key still gives the retry toast alone. Non-default rows keep the exact current message text.

@@ -67,7 +67,10 @@
 
 				// 来自接口值1，表示默认信息
 				Integer is_default =Integer.valueOf(String.valueOf(item.get("is_default")));
-				if (is_default == 1) {
+				// The delete handlers below capture this to warn before, and remind after,
+				// removing the default address.
+				final boolean deletingDefault = is_default == 1;
+				if (deletingDefault) {
 					holder.getConvertView().findViewById(R.id.is_default).setVisibility(View.VISIBLE);
 				} else {
 					holder.getConvertView().findViewById(R.id.is_default).setVisibility(View.GONE);
@@ -83,8 +86,10 @@
 				// 删除绑定点击按钮 begin
 				holder.getConvertView().findViewById(R.id.addr_del_btn).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Nothing is sent until the user confirms; cancel does nothing.
-						AlertDialogUtil.showAlertDialog(context, "确定删除?", "删除后将无法恢复", new AlertDialogUtil.alertDialogClickListener() {
+						// Nothing is sent until the user confirms; cancel does nothing. Deleting the
+						// default address gets a stronger warning.
+						String message = deletingDefault ? "该地址为默认地址，删除后将无法恢复，需重新设置默认地址" : "删除后将无法恢复";
+						AlertDialogUtil.showAlertDialog(context, "确定删除?", message, new AlertDialogUtil.alertDialogClickListener() {
 
 							@Override
 							public void confirm() {
@@ -102,9 +107,13 @@
 										case 1:
 											// The reload casts context to AddressListActivity, so
 											// this adapter must be built with that activity as its
-											// context or the cast throws.
+											// context or the cast throws. Removing the default may leave no
+											// default address, so the user is reminded to set one.
 											Logger.e("删除成功");
 											((AddressListActivity) context).getAddrList();
+											if (deletingDefault) {
+												ToastUtil.showTextToast(context, "默认地址已删除，请重新设置默认地址");
+											}
 											break;
 										default:
 											ToastUtil.showTextToast(context, "删除失败，请重试");
@@ -140,7 +149,9 @@
 
 				// 来自接口值1，表示默认信息
 				Integer is_default = Integer.valueOf(String.valueOf(item.get("is_default")));
-				if (is_default == 1) {
+				// Captured by the delete handlers below, as in the physical branch.
+				final boolean deletingDefault = is_default == 1;
+				if (deletingDefault) {
 					holder.getConvertView().findViewById(R.id.is_defaultv).setVisibility(View.VISIBLE);
 				} else {
 					holder.getConvertView().findViewById(R.id.is_defaultv).setVisibility(View.GONE);
@@ -182,7 +193,8 @@
 					@Override
 					public void onClick(View v) {
 	
-						AlertDialogUtil.showAlertDialog(context, "确定删除?", "删除后将无法恢复", new AlertDialogUtil.alertDialogClickListener() {
+						String message = deletingDefault ? "该地址为默认地址，删除后将无法恢复，需重新设置默认地址" : "删除后将无法恢复";
+						AlertDialogUtil.showAlertDialog(context, "确定删除?", message, new AlertDialogUtil.alertDialogClickListener() {
 
 							@Override
 							public void confirm() {
@@ -198,6 +210,9 @@
 										case 1:
 											Logger.e("删除成功");
 											((AddressListActivity) context).getAddrList();
+											if (deletingDefault) {
+												ToastUtil.showTextToast(context, "默认地址已删除，请重新设置默认地址");
+											}
 											break;
 										default:
 											ToastUtil.showTextToast(context, "删除失败，请重试");
